The Analog selection panel never tells the user what their range entries will produce. If the first input is left empty, typed as text, or set outside 1 to 255, or the last value is negative or above 255, the whole input or output range is silently dropped. The user only notices later, when the table is missing rows. Each side of the panel should show a live line under its First/Last fields. It should say which AIN or AOUT rows the current choice will list, or, in red, why the range will be skipped. The rows added to the table must stay exactly as they are today.

Today each side of the panel is a column of kind buttons in a ButtonGroup plus two small text fields, AINstartField/AINendField and AOUTstartField/AOUTendField. The getters swallow any parse failure and return 0. processAnalog then applies `start > 0 && start < 256 && end >= 0 && end < 256` to each side and quietly skips the range when the test fails. The extra single-register buttons are still checked. Nothing in the panel reflects that decision. A user who types "abc" or "300" into First Input, picks "Value" and moves on gets no AIN rows and no hint why. The same happens with "-2" in the Last field.

The rules also have quirks that are hard to guess from the labels. An empty or non-numeric Last field parses to 0, and 0 is accepted as "same as start". A Last below First also collapses to the single First register. So a user can see fewer rows than they expected, still without any feedback. The getter comments and the processAnalog comments describe these rules, but only a reader of the source can see them.

What I want is a preview line per side, placed right under the Last field in the same startstopPanel. It updates whenever a field changes or a kind button is picked. It reads "No AIN range selected" when "Not Selected" is chosen. It reads "Lists AIN3 only" or "Lists AIN3 to AIN5 (3 rows)" when the range is accepted. When processAnalog would drop the range it reads, in red, "Range skipped: first must be 1 to 255" or "Range skipped: last must be 0 to 255". The output side says the same with the AOUT prefix.

The main risk is that the preview and processAnalog disagree. To avoid that, I pull the bound test into one method, isRangeAccepted(start, end), with a single limit field maxRangeNumber = 255. Both processAnalog conditions and the preview call it. `start > 0 && start <= 255 && end >= 0 && end <= 255` is exactly the old `< 256` test, so the rows that processAnalog adds do not change at all. The preview text comes from describeRange. It applies the same "end below start becomes start" collapse that the loops in processAnalog apply, so the row count it shows is the count the loop produces.

I considered rejecting bad input outright instead, for example by disabling kinds or forcing the fields back to valid numbers. That would change what processAnalog sees and could surprise the existing flow, where AssignResources builds the panel and calls processAnalog afterwards. A preview leaves every current outcome in place and only makes it visible. Putting the preview in a dialog shown from processAnalog would also be wrong, because processAnalog is called headless in tests with a MonitorTableModel and must not pop up anything.

For updates I use one small inner class, StatusUpdater. It is both a DocumentListener for the two text fields and an ItemListener for the kind buttons, with a flag saying which side it refreshes. I chose ItemListener over ActionListener on purpose. The tests pick a kind by selecting it through the ButtonGroup, not by clicking, and programmatic selection fires no action event. The model's state change does fire an item event. I refresh only on ItemEvent.SELECTED, so one switch produces one refresh instead of a deselect and a select. By the time the newly selected button reports, ButtonGroup has already recorded the new model, so getAINGroup returns the new command.

Construction order matters. The kind buttons get setSelected(true) on "Not Selected" before the text fields and the status label exist. If the listeners were attached in the first loop, that default selection would call the refresh while AINstatusLabel and AINstartField are still null. So I attach the item and document listeners only after the label has been added to startstopPanel. Then I call the refresh once by hand so the line shows its first text. The fields' setText("1") also runs before any document listener is attached, so it triggers nothing early.

Both refreshes go through one helper, refreshStatus. It takes the label, the prefix, the selected command, the not-selected command and the parsed numbers, so the input and output sides stay symmetric. The text is red only when a real kind is chosen and isRangeAccepted fails, which is exactly when processAnalog would skip a range the user asked for. "Not Selected" with garbage in the fields stays black, because processAnalog would add no range rows there anyway.

Example one: kind "value", First "abc", Last "1". Today getAINStart returns 0, processAnalog skips the input range, and the table gets no AIN rows and no message. With the new lines the preview reads "Range skipped: first must be 1 to 255" in red. processAnalog still skips the range, because isRangeAccepted(0, 1) is false, so the table is the same as before.

Example two: kind "value", First "3", Last "5". processAnalog today adds AIN3, AIN4 and AIN5 with registers 8503, 8504 and 8505, and it still does. The preview reads "Lists AIN3 to AIN5 (3 rows)". With First "4" and an empty Last, getAINEnd returns 0 and the range collapses. The preview reads "Lists AIN4 only", matching the single AIN4 row at 8504. On the output side, "value" with First "2" and Last "3" previews "Lists AOUT2 to AOUT3 (2 rows)", matching the rows at 8002 and 8003.

A few comments need mending. The getAINStart comment names "processAnalog's start > 0 test". That test now lives in isRangeAccepted, and the reader should know the preview reports the fallback. The processAnalog comment on the input bound test should name the shared method. The file header should mention the preview line. The constructor comment about both boxes needing to be built stays true and gains one more reason, since the boxes now also create the status labels.

The new imports are java.awt.event.ItemEvent, java.awt.event.ItemListener, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard Swing and AWT. The file is written in an older style with `new Integer(...)` and no lambdas, so the listener is a named inner class rather than lambdas. The public getters, the group and field names, the commands, the base registers and the row layout are all untouched. The existing callers compile and get the same rows.

A test should pin down that the preview and processAnalog agree. For a set of start/end texts and kinds, the text of AINstatusLabel should start with "Range skipped" exactly when processAnalog adds no AIN rows while a kind other than "none" is chosen. The cases are "0", "256", "abc", a negative Last, an empty Last, and Last below First. The test should also check that choosing a kind through the ButtonGroup alone updates the label. For "3" to "5" under "value", the label should read "Lists AIN3 to AIN5 (3 rows)" and the table should still receive registers 8503 to 8505.

@@ -5,7 +5,9 @@
  * extra-register button arrays that later reads depend on. Each side has a button group that picks
  * one register kind over a numbered range, plus independent buttons for single extra registers.
  * processAnalog reads all of this state through the getters and adds one table row per chosen
- * register.
+ * register. Under the start/end fields each side shows a preview line that is kept up to date
+ * as the fields and kind buttons change; it names the rows processAnalog would add for the
+ * range, or says in red why the range would be skipped.
  */
 package com.ctc.web.webmon.monitor;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +27,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** AnalogSelection is a GUI panel that allows the user to select Analog inputs and outputs for display in the Table.
  *  The user also uses this GUI Panel to display Formatted Analog Registers (e.g. scaling) that are associated
@@ -77,6 +83,13 @@
     final ButtonGroup AOUTGroup1 = new ButtonGroup();
     /** categories */	 
     JTextField AINstartField, AINendField, AOUTstartField, AOUTendField;      
+    /**
+     * Preview lines under the start/end fields; they are created when the dialog boxes are
+     * built and refreshed whenever a field or kind button on their side changes.
+     */
+    JLabel AINstatusLabel, AOUTstatusLabel;
+    /** highest first or last number accepted for a range */
+    final int maxRangeNumber = 255;
     /**  Y dimension */
     int Ydim = 100;
  	
@@ -119,8 +132,8 @@
     public int getAINStart() {
         int result = 0;
         try {
-            // Empty or non-numeric text leaves the result at 0, which processAnalog's start > 0
-            // test rejects, so nothing is listed for that range.
+            // Empty or non-numeric text leaves the result at 0, which isRangeAccepted rejects,
+            // so nothing is listed for that range; the preview line reports it as skipped.
             result = Integer.parseInt(AINstartField.getText());
         } catch (Exception e) {}
         return result;
@@ -228,7 +241,21 @@
         startstopPanel.add(AINstartField);
         startstopPanel.add(label2);
         startstopPanel.add(AINendField);
+        // The preview line sits under the fields and says which AIN rows the current choice
+        // will produce, or why the range will be skipped.
+        AINstatusLabel = new JLabel(" ");
+        startstopPanel.add(AINstatusLabel);
         left.add(startstopPanel);
+
+        // Listeners are attached only now, after the fields and the label exist, so the default
+        // selection made above does not trigger a refresh on a half-built box.
+        StatusUpdater ainUpdater = new StatusUpdater(true);
+        for (int i=0; i < numButtons1; i++) {
+            radioButtons1[i].addItemListener(ainUpdater);
+        }
+        AINstartField.getDocument().addDocumentListener(ainUpdater);
+        AINendField.getDocument().addDocumentListener(ainUpdater);
+        updateAINStatus();
 		
         /* PAGE 2 OF RADIO BUTTONS */
         radioButtonsAIN2[0] = new JRadioButton("Cold Junc VIO Index");		
@@ -297,7 +324,19 @@
         startstopPanel.add(AOUTstartField);
         startstopPanel.add(label2);
         startstopPanel.add(AOUTendField);
+        // Same preview line as the input side, for the AOUT rows.
+        AOUTstatusLabel = new JLabel(" ");
+        startstopPanel.add(AOUTstatusLabel);
         left.add(startstopPanel);
+
+        // As on the input side, listen only once the fields and the label are in place.
+        StatusUpdater aoutUpdater = new StatusUpdater(false);
+        for (int i=0; i < numButtons1; i++) {
+            radioButtons1[i].addItemListener(aoutUpdater);
+        }
+        AOUTstartField.getDocument().addDocumentListener(aoutUpdater);
+        AOUTendField.getDocument().addDocumentListener(aoutUpdater);
+        updateAOUTStatus();
 
         /* PAGE 2 OF ANALOG OUTPUT RADIO BUTTONS */
 
@@ -321,6 +360,96 @@
         return splitPane;
     }
 
+    /** Tests whether a start / end pair is accepted as a range.
+     *  The start must be 1 to maxRangeNumber and the end 0 to maxRangeNumber; processAnalog
+     *  and the preview lines both use this test so they always agree.
+     */
+    boolean isRangeAccepted(int start, int end) {
+        return start > 0 && start <= maxRangeNumber && end >= 0 && end <= maxRangeNumber;
+    }
+
+    /** Builds the preview text for one side of the panel.
+     *  @param prefix row name prefix, "AIN" or "AOUT"
+     *  @param command selected action command of the side's button group
+     *  @param notSelectedCommand the side's "none" command
+     */
+    String describeRange(String prefix, String command, String notSelectedCommand, int start, int end) {
+        if (command.equals(notSelectedCommand))
+            return "No " + prefix + " range selected";
+        if (start <= 0 || start > maxRangeNumber)
+            return "Range skipped: first must be 1 to " + maxRangeNumber;
+        if (end < 0 || end > maxRangeNumber)
+            return "Range skipped: last must be 0 to " + maxRangeNumber;
+        // Same collapse as processAnalog: an end of 0 or below start lists only the start.
+        if (end < start)
+            end = start;
+        if (end == start)
+            return "Lists " + prefix + start + " only";
+        return "Lists " + prefix + start + " to " + prefix + end + " (" + (end - start + 1) + " rows)";
+    }
+
+    /** Sets the text and color of one preview line.
+     *  The line is red only when a kind is chosen but its range would be skipped.
+     */
+    private void refreshStatus(JLabel status, String prefix, String command, String notSelectedCommand,
+            int start, int end) {
+        boolean skipped = !command.equals(notSelectedCommand) && !isRangeAccepted(start, end);
+        status.setText(describeRange(prefix, command, notSelectedCommand, start, end));
+        status.setForeground(skipped ? Color.RED : Color.BLACK);
+    }
+
+    /** Refreshes the analog input preview line from the current selections.
+     */
+    void updateAINStatus() {
+        refreshStatus(AINstatusLabel, "AIN", getAINGroup(), AIN1notSelectedCommand,
+                getAINStart(), getAINEnd());
+    }
+
+    /** Refreshes the analog output preview line from the current selections.
+     */
+    void updateAOUTStatus() {
+        refreshStatus(AOUTstatusLabel, "AOUT", getAOUTGroup(), AOUT1notSelectedCommand,
+                getAOUTStart(), getAOUTEnd());
+    }
+
+    /** Refreshes one side's preview line whenever its text fields or kind buttons change.
+     *  Item events are used rather than action events so that a selection made through the
+     *  ButtonGroup, not only a mouse click, also updates the line.
+     */
+    private class StatusUpdater implements DocumentListener, ItemListener {
+        /** true for the input side, false for the output side */
+        final boolean inputs;
+
+        StatusUpdater(boolean inputs) {
+            this.inputs = inputs;
+        }
+
+        void refresh() {
+            if (inputs)
+                updateAINStatus();
+            else
+                updateAOUTStatus();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // A switch fires a deselect and a select; refreshing on the select is enough.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                refresh();
+        }
+    }
+
     /** processAnalog adds rows for the selected
      *  analog (formatted) registers to the table model.
      *  @param tablemodelResources 
@@ -332,9 +461,10 @@
 
         int base = 0;
         String analogType;
-        // The start must be 1 to 255 and the end 0 to 255; otherwise the whole input range is
-        // skipped, though the extra input registers below are still checked.
-        if (start > 0 && start < 256 && end >= 0 && end < 256) {
+        // The start must be 1 to 255 and the end 0 to 255 (isRangeAccepted, the same test the
+        // preview line uses); otherwise the whole input range is skipped, though the extra input
+        // registers below are still checked.
+        if (isRangeAccepted(start, end)) {
             // The group's selected command decides the base register; a kind not matched below
             // would leave base at 0.
             analogType = getAINGroup();
@@ -386,7 +516,7 @@
         // reassigned before it is used here.
         start =  getAOUTStart();
         end = getAOUTEnd();
-        if (start > 0 && start < 256 && end >= 0 && end < 256) {
+        if (isRangeAccepted(start, end)) {
             analogType = getAOUTGroup();
             if (!analogType.equals(AOUT1notSelectedCommand)) {
                 // since JRadioButtons with Group() property is automatically
